Uploading to the media library accepts any file name. A document such as a PDF is saved as an image under review, a blank name leaves an entry with no title, and a video whose name ends in a space is recorded as an image. Uploads with a blank name or an unsupported file type should be refused with a clear message, and stored names should carry no surrounding spaces.

uploadMedia decides the media type from one question: is the text after the last dot one of mp4, mov, m4v or webm? Everything else falls through to MediaType.IMAGE. That is fine for a jpg, but it also means "rate-card.pdf" gives the extension "pdf", isVideo is false, and the library gains an IMAGE item that can never be shown as a creative. The display name is also used raw. "   " becomes an item whose name is only spaces, and "clip.mp4 " yields the extension "mp4 " with its trailing space, which misses the video set, so a video is stored as an image.

I want the type decision to have three outcomes instead of two: video, image, or refused. That needs a list of image extensions beside the video one, so I keep both sets together next to the sample media. A list of forbidden document types would be the smaller step, but it would never be complete, and each forgotten type would again turn silently into an image. The video set keeps its four entries, so something like "clip.3gp", which is stored as an image now, is refused. The message therefore names the accepted video formats instead of just asking for a video.

The risky part is names without a real extension. A name with no dot is typed IMAGE today, and I keep that, because a picker can probably hand over such names for genuine photos. Dots inside a timestamp need the same care: the m1 sample is called "WhatsApp Image 2026-09-25 at 12.31.10 PM.jpeg", and without its ending the text after the last dot would be "10 pm". Treating only letters and digits as an extension makes that count as no extension, so it stays an image. A name like "poster.final" is refused, since "final" looks like an extension and matches neither set; I accept that as the price of refusing unknown types.

Trimming happens before either check, so "clip.mp4 " gives "mp4", is typed VIDEO and is stored as "clip.mp4". A name that is empty after trimming fails with "Name can't be empty", the text renameMedia already gives for a blank name, so both ways of naming a file agree. "rate-card.pdf" now throws IllegalArgumentException, and nothing is put in the library. Both checks run after the 800 ms delay, so the caller still sees the simulated upload time first. Whatever screen starts the upload probably shows such messages already, but it still has to be checked that it catches a failure here.

A test should pin down that "rate-card.pdf" and "  " fail with their messages and leave the library's ids unchanged, that "clip.mp4 " comes back as VIDEO with the trimmed name, that "Clip.MP4" is still VIDEO, and that both a dotless name and one ending in "12.31.10 PM" are still accepted as IMAGE.

@@ -182,6 +182,22 @@
     )
 
     /**
+     * Lowercase extensions uploadMedia() accepts, split by the type they are stored as.
+     */
+    private val imageExtensions =
+        setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+    private val videoExtensions = setOf("mp4", "mov", "m4v", "webm")
+
+    /**
+     * Lowercase extension of a file name, or "" when it has none. Only letters and digits count,
+     * so the "10 PM" that ends "Photo at 12.31.10 PM" is not taken for an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return if (ext.all { it.isLetterOrDigit() }) ext else ""
+    }
+
+    /**
      * delay suspends the coroutine instead of blocking the thread, so callers on the main
      * dispatcher stay responsive for the 350 ms.
      */
@@ -303,15 +319,21 @@
     override suspend fun uploadMedia(uri: Uri, displayName: String): MediaItem {
         // Uses a longer wait than net(), and the uri is never read.
         delay(800) // simulate upload time
-        // A name with no dot gives an empty extension and is typed IMAGE. "Clip.MP4" lowercases to
-        // "mp4" and is typed VIDEO.
-        val ext = displayName.substringAfterLast('.', "").lowercase()
-        val isVideo = ext in setOf("mp4", "mov", "m4v", "webm")
+        // Trimmed first, so "clip.mp4 " is still recognised as a video.
+        val name = displayName.trim()
+        if (name.isEmpty()) throw IllegalArgumentException("Name can't be empty")
+        // A name with no extension is typed IMAGE. "Clip.MP4" lowercases to "mp4" and is typed
+        // VIDEO. Any other extension, such as "pdf", is refused.
+        val ext = extensionOf(name)
+        val isVideo = ext in videoExtensions
+        if (ext.isNotEmpty() && !isVideo && ext !in imageExtensions) {
+            throw IllegalArgumentException("Use an image, or an MP4, MOV, M4V or WebM video")
+        }
         // The id follows the highest one in the library, so with m1 to m3 the first upload gets
         // "m4" and no two items share an id. sizeBytes is 0, so a new upload adds nothing to usedBytes.
         val item = MediaItem(
             id = "m${(media.maxOfOrNull { it.id.drop(1).toInt() } ?: 0) + 1}",
-            name = displayName,
+            name = name,
             type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE,
             sizeBytes = 0,
             uploadedAt = "Just now",
